The Mini/Maxi button on a path series does nothing useful when the directory holds no files but does have subdirectories. Every press expands instead of minimizing, the button keeps reading "Mini", and the child directories are never minimized. So a folder that only contains other folders cannot be collapsed from its own header. Pressing the button on such a series should alternate between minimizing, which also minimizes the child directories, and expanding. A reset should return it to the expanded state. Series that do hold files should behave exactly as they do now.

When the Mini/Maxi button of a path series is pressed, the `_HideButton` handler first lets a popup take the press. It then checks two things: whether the series has no files (`spc.isEmpty()`) and whether the path has no child directories (`countChildren() == 0`). If both hold, the series is hidden and its path is unregistered. Otherwise it computes `isMinimize = !spc.allMatch(FileControllable::isMinimized)`, applies that through `minimizeSeries`, and minimizes the children only when `isMinimize` is true.

The flaw is in the `else` branch. It is reached by an empty series that still has subdirectories. For such a series `allMatch` runs over no files and is therefore vacuously true, so `isMinimize` is always false. The press always asks to expand. `minimizeSeries(false)` sets the head label to "Mini" through `setMinimizeSeries`, and `minimizeChildren()` is never called. The user has no way to collapse a folder-only directory from its header, and the button never shows "Maxi" after a press.

Take a path with no files and two child directories. Today the first press sees `seriesIsEmpty` true and `noSubdirectories` false, so nothing is unregistered. `allMatch` yields true, `isMinimize` is false, the label reads "Mini", and the two child series stay as they are. The second press and every later one repeats this exactly. There is no state that the press toggles.

The files cannot supply the answer when there are none, so something else has to remember whether the series was last minimized or expanded. The head panel is the natural place. Every external change of minimize state already passes through the overridden `minimizeSeries`, which calls `jPanel_head.setMinimizeSeries(isMinimize)` before the base class acts. Recording the flag inside `setMinimizeSeries` covers presses of this button and any other caller that minimizes or expands the series through the controller. I am adding a private `fIsSeriesMinimized` field to `_JPanel_PathSC_Head`, setting it there, and reading it through a small package-level accessor.

I considered two other sources for the same fact. One is the text of `ab_seriesShowHide`, comparing it against `_SHOW`. That makes behaviour depend on a display string and is fragile if the labels ever change. The other is to always use the recorded state and ignore the files. That would break the deliberate rule, stated in the handler's comment, that a mixed series minimizes fully. Individual files can be minimized or expanded on their own without passing through the head. So when files exist, their state stays the authority.

I am moving the decision into a private method on the controller, `isMinimizeRequested`. If `isEmpty()` is true it returns the opposite of the recorded head state. Otherwise it returns `!allMatch(FileControllable::isMinimized)`, as today. `isEmpty` and `allMatch` are the same inherited methods the handler already calls on `spc`, so calling them unqualified inside the controller is the same call. The button stays a static nested class. It already reaches the private `fParentPathName` of its controller, so calling a private method of the outer class from it is in keeping with the file.

With the new lines, the two-subdirectory example behaves like this. On the first press the recorded state is false, so `isMinimizeRequested` returns true. `minimizeSeries(true)` records true, the label becomes "Maxi", and `minimizeChildren()` is called for the path. On the second press the recorded state is true, so the request is to expand. The label returns to "Mini" and the children are left alone, which matches the existing rule that children are only minimized, never expanded, by this button.

For a series with files nothing changes. Say three files, one minimized. `isEmpty()` is false, `allMatch` is false, the request is to minimize, and the children are minimized, just as today. With all three minimized, `allMatch` is true and the press expands. In both cases the recorded flag is updated along the way but not consulted.

`reset()` has to stay consistent with the new flag. Today it writes `_HIDE` directly into `ab_seriesShowHide`. That restores the label but would leave the recorded state at whatever it last was. After a reset of a minimized folder-only series, the next press would then expand a series whose button already reads "Mini". I am replacing the direct `setText(_HIDE)` with `jPanel_head.setMinimizeSeries(false)`. It produces the same label text and also clears the flag. The comment about restoring the initial texts stays true and gains a mention of the state. The order in `reset()` is kept: head texts first, then clearing the container, re-adding the head, and `super.reset()`.

There is one edge to consider. A series that held files, was minimized, and then lost all of them keeps its recorded state. If that state is minimized, the next press expands, which is what the "Maxi" label on the button promises. In the reverse case it minimizes. Either way the press does what the label says, which is the behaviour I want. The hide-and-unregister path for a series with neither files nor subdirectories is untouched. It is checked before the new decision and returns nothing different.

On threading, the button handler runs on the event dispatch thread. `minimizeSeries` is very probably invoked there too, since it changes Swing labels. So a plain boolean field suffices and I see no need for `volatile` here. `vChildFoldersPanel` is volatile because it is written from `setChildFolders` and from the constructor, which is a different situation.

The comments need updating to match. The handler's comment about how `isMinimize` is derived moves to the new method, with the vacuous-truth reason and the two-subdirectory example. The handler keeps a shorter note that the decision follows the files when there are any and the last applied state when there are none, and that children are only minimized. The javadoc of `setMinimizeSeries` now says it also records the state.

Nothing a caller relies on changes. No public method is renamed, and `minimizeSeries`, `selectSeries`, `countChildren`, `getChildRfs` and the rest keep their signatures and results. The only visible difference is in how the button behaves for empty series that have subdirectories, plus the internal state cleared by `reset()`.

A test should build a path controller for a directory that contains only subdirectories. It should press the head's show/hide button twice and assert that the label goes "Maxi" then "Mini", and that the child series are minimized after the first press only. A second case should call `minimizeSeries(true)`, then `reset()`, then press once, and assert the series minimizes rather than expands. A third should confirm that a series with a mix of minimized and expanded files still minimizes on the first press.

@@ -205,7 +205,9 @@
         // the head.
         jPanel_head.jLabel_seriesInfo.setText("");
         jPanel_head.ab_seriesSelectDeselect.setText("Select");
-        jPanel_head.ab_seriesShowHide.setText(_HIDE);
+        // Going through the head restores the Mini label and also clears the recorded minimize
+        // state, so the next press on a series without files minimizes again.
+        jPanel_head.setMinimizeSeries(false);
         this.getContainer().removeAll();
         this.getContainer().add(jPanel_head);
         super.reset();
@@ -222,6 +224,21 @@
     @Override public void minimizeSeries(boolean isMinimize) {
         jPanel_head.setMinimizeSeries(isMinimize);
         super.minimizeSeries(isMinimize);
+    }
+
+    /**
+     * Decides what a press of the Mini/Maxi button asks for. When the series holds files, it
+     * minimizes unless every file is already minimized, so a mixed series minimizes fully. A
+     * series without files cannot be judged by its files, since allMatch over no files is always
+     * true and would only ever expand; it toggles the state last applied through minimizeSeries
+     * instead. Example: a path with no files and two child directories first minimizes (button
+     * reads Maxi), and the next press expands it again (button reads Mini).
+     */
+    private boolean isMinimizeRequested() {
+        if (isEmpty()) {
+            return !jPanel_head.isSeriesMinimized();
+        }
+        return !allMatch(FileControllable::isMinimized);
     }
 
     @Override public void selectSeries(boolean isSelect) {
@@ -273,6 +290,12 @@
          */
         private volatile JPanel_OrderedChildFolders vChildFoldersPanel = null;
 
+        /**
+         * Minimize state last applied to the series through setMinimizeSeries; it is the only
+         * record of that state when the series holds no files.
+         */
+        private boolean fIsSeriesMinimized = false;
+
         _JPanel_PathSC_Head(SeriesController_Path parent, Folder folder, String parentPathName) {
             super(parent, JPanelFactory.HORIZONTAL_LEFT_FLOW_LAYOUT, true);
 
@@ -311,12 +334,21 @@
         }
 
         /**
-         * Labels the show/hide button according to whether the series is minimized.
+         * Labels the show/hide button according to whether the series is minimized, and records
+         * that state for series that have no files to judge it by.
          */
         @Override void setMinimizeSeries(boolean isMinimize) {
+            fIsSeriesMinimized = isMinimize;
             // A minimized series offers Maxi to expand it; otherwise the button offers Mini.
             final String display = isMinimize ? _SHOW : _HIDE;
             ab_seriesShowHide.setText(display);
+        }
+
+        /**
+         * True when the series was last minimized through setMinimizeSeries.
+         */
+        boolean isSeriesMinimized() {
+            return fIsSeriesMinimized;
         }
 
     } //  ***********************************************************************
@@ -353,10 +385,10 @@
                     spc.getFilesBrowser().getPathsImported().removePath(spc.fParentPathName);
 
                 } else {
-                    // Minimizes unless every file is already minimized, so a mixed series
-                    // minimizes fully; child directories are minimized only when minimizing, not
-                    // when expanding.
-                    final boolean isMinimize = !spc.allMatch(FileControllable::isMinimized);
+                    // The decision follows the files when there are any and the last applied
+                    // state when there are none; child directories are minimized only when
+                    // minimizing, not when expanding.
+                    final boolean isMinimize = spc.isMinimizeRequested();
                     spc.minimizeSeries(isMinimize);
                     if (isMinimize)
                         spc.minimizeChildren();
